The media row's reorder gesture is started on every pointer-input run, even when the card width, gap and edge padding cannot describe a row of cards. With a zero card width and zero gap, or a size that is NaN or infinite, every card falls on the same spot or has no position at all, so a drag can only pick a meaningless card. When the sizes give no usable card positions, the run should finish quietly without starting a gesture and without an exception. Rows with sensible sizes, including slightly overlapping cards, must reorder as they do today.

The `h` method hands `edgePadding`, `itemWidth` and `gap` straight to `HomeScreenParts.reorderGestures`, whatever they contain. The class comment states the geometry behind them: cards `itemWidth` wide, `gap` apart, from `edgePadding` in. The first card therefore starts at `edgePadding`, and each further one starts `itemWidth + gap` after the card before it. Nothing checks that this step is a positive, finite number, so the gesture also starts for rows in which no card can be told from its neighbour.

A sane row first: `edgePadding` 16, `itemWidth` 120, `gap` 12. The cards start at 16, 148 and 280, the step is 132, and a finger at 200 is on the second card. Now take `itemWidth` 0 and `gap` 0. Every card starts at 16 and has no width. If the gesture divides by the step, which is probable but has to be checked, a finger at 200 gives 184 / 0, which is infinity in float arithmetic and the largest int once cast. Today the gesture starts on both rows alike. With the new check, the first row still starts it and the second returns at once.

NaN is the subtler case. A NaN size makes every ordered comparison false, so position tests would fail silently instead of loudly. That is why the width test is written as the negation of `itemWidth > 0.0f`: it rejects zero, negative and NaN widths together. `edgePadding` gets its own NaN and infinity test, since it is no part of the step. A NaN or infinite `gap` needs no test of its own, because it shows up in the sum, which must be above zero and not infinite. An infinite width paired with a negative infinite gap sums to NaN and fails the same comparison.

A negative `gap` must not be refused outright, because a row can overlap its cards on purpose. With `itemWidth` 120 and `gap` -20 the step is 100, the cards still start in order, and the gesture should run as it does now. With `gap` -120 the step is 0 and all cards share one start; below that they run backwards. The limit therefore belongs on the step, not on `gap` alone. I leave a negative `edgePadding` alone too, since it only shifts the row and the cards stay distinct.

I considered throwing from the constructor, but an odd layout value would then take the whole screen down, when the only real loss is that the row cannot be reordered. Clamping the sizes to some minimum is worse: the gesture would work on positions that do not match what is drawn. Not starting is the honest answer, and the fields keep the values exactly as given for anyone who reads them.

The early return hands back `kotlin.Unit.INSTANCE`, the ordinary result of a suspending block that has finished. The caller probably does nothing with the result beyond comparing it with the suspension marker, so a plain completed value suits it. The continuation is not resumed on that path, because a call that returns a value directly must not resume it as well. Since the sizes are final, calling the same object again could not succeed, so there is nothing to wait or retry for.

The comments need care as well. The opening one says the gesture starts on each call, which stops being true, so it has to carry the condition. The class comment should say what a run does when the sizes are unusable, and the note on the sizes should say that the three values are stored unchecked and judged at call time.

A test should pin down the boundary: sizes 16, 120, 12 and 16, 120, -20 reach the gesture with unchanged arguments, while a width of 0, a gap of -120, a NaN in any of the three and an infinite `edgePadding` return the completed value without touching it. It should also show that an odd value in one of the other five sizes, say a NaN `cornerRadius`, does not stop the gesture, because those never reach it.

@@ -1,6 +1,6 @@
 /*
- * Keeps the media row's sizes and states for its pointer-input block and starts the reorder
- * gesture from them on each call.
+ * Keeps the media row's sizes and states for its pointer-input block and, on each call, starts the
+ * reorder gesture from them, provided the sizes describe cards that can be told apart.
  */
 package app.ui;
 
@@ -8,11 +8,15 @@
  * The media row's reorder gesture, as HomeScreenKt.MediaRow installs it with pointerInput: its body is
  * HomeScreenParts.reorderGestures (cards itemWidth wide, gap apart, from edgePadding in). The other sizes and
  * states are those of the row as MediaRow hands them over; the continuation given at construction is not used.
+ * <p>
+ * Where edgePadding, itemWidth and gap give the cards no usable positions, a call starts no gesture and
+ * completes at once: the row then cannot be reordered, but nothing is thrown.
  */
 public final class z8 implements S4.e_2 {
     /**
      * Of the eight sizes, only edgePadding, itemWidth and gap reach reorderGestures; the other
-     * five are held with them.
+     * five are held with them. All are kept as given: whether the three are usable is judged when
+     * a call comes in, and the other five have no say in it.
      */
     public final float edgePadding;
     public final float smallGap;
@@ -67,8 +71,33 @@
         this.registrarState = registrarState;
     }
 
+    /**
+     * Whether one card can be told from the next: the first card starts at edgePadding, each further
+     * one itemWidth plus gap after the card before it.
+     * <p>
+     * A negative gap smaller than a card only overlaps the cards and is fine; one that takes back a
+     * whole card or more puts them all on one spot or runs them backwards.
+     */
+    private boolean hasCardPositions() {
+        if (Float.isNaN(this.edgePadding) || Float.isInfinite(this.edgePadding)) {
+            return false;
+        }
+        // Written as a negation so that a NaN width is refused too.
+        if (!(this.itemWidth > 0.0f)) {
+            return false;
+        }
+        // A NaN or infinite gap, or an infinite width, shows up in the sum.
+        float step = this.itemWidth + this.gap;
+        return step > 0.0f && !Float.isInfinite(step);
+    }
+
     @Override
     public final Object h(Object scope, Object continuation) {
+        if (!hasCardPositions()) {
+            // The sizes are final, so there is nothing to wait for: finish without suspending, and
+            // leave the continuation alone.
+            return kotlin.Unit.INSTANCE;
+        }
         // The scope and continuation come from each call, so every pointer-input run gets its own;
         // whatever reorderGestures returns, a suspension marker included, goes back to the caller
         // unchanged.
